Building a SearchTabPage from the query result is hard to read. For most fields the secondary constructor only names a companion function, and that function holds a single unwrap-and-wrap expression under a repeated signature. To learn which query section feeds a field, a reader has to look in two places, and the boilerplate buries the conversions that deserve attention. For the fields that need nothing more, the source section should be readable where the page is built. Promo and tracking conversions can stay separate. Every field must get the same value as today, including null for missing sections, and the comments must stay accurate.

The secondary constructor of SearchTabPage takes a GetMultiModalSearchPageQuery.MultimodalSearchPage and fills fifteen fields. Today every argument has the same shape: a field name, then a call such as headerFrom(cobaltModel). The argument list therefore says nothing beyond what the field names already say. The interesting fact, namely which section of the query model ends up in the field, lives in the companion object.

When I follow one of those calls, I usually find very little. headerFrom is a function whose body is cobaltModel.header?.formattedText?.let { FormattedText(it) }, spread over three lines and wrapped in a signature that spells out the long query type again. cameraPageFrom, imageHelpPageFrom, zipCodeCtaFrom, queryTextBoxFrom, cameraNudgeFrom, searchCtaFrom, inputFABFrom, zipCodeMissingModalFrom and zipCodePageFrom follow the same pattern. That makes ten functions with one expression each, and the secondary constructor calls each of them once.

The indirection has a real cost because the names do not always match. The field zipCodeCta comes from openZipCodePageCta, cameraNudge comes from cameraGhostView, inputFAB comes from queryInputBar, and zipCodeMissingModal comes from zipCodeNeededModal. These are the mappings a reader wants to check, and they are the ones the argument list hides behind a function named after the target field.

I want the constructor to state those ten mappings directly. Each argument becomes the expression that was the converter's body, for example inputFAB = cobaltModel.queryInputBar?.queryInputBar?.let { SearchTabFAB(it) }. Each one fits on a single line, so the argument list keeps its length and gains the missing information. The ten private functions then have no purpose and can go.

Five calls stay as they are: promoTooltipsFrom, promoPageFrom, queryTrackingDataFrom, removeImageClickTrackingDataFrom and viewTrackingDataFrom. The comment above promoTooltipsFrom describes a rule about the token and the promo list, which is more than an unwrap, so a named function with room for that comment is the right home. Promo data also feeds two fields, and I prefer to keep those two conversions next to each other.

The tracking conversions are a closer call. They are short as well, but they do not pass the unwrapped section to the model type; viewTrackingDataFrom, for instance, builds TrackingData from it.trackingDataFields. The three form a small family with one convention, and keeping them together leaves one place to explain it. Drawing the line at "the unwrapped value goes straight into a constructor" gives a rule that the next person can apply without guessing.

I considered a generic helper that takes a nullable section and a constructor reference. It would only rename let, which already does exactly this job, and it would still leave the reader one step away from the source. Another option is to shorten the signatures by importing the nested query type directly. That trims characters but keeps the two-place lookup, which is the actual problem.

Nothing about the results may change, so I check the null behaviour first. Suppose the query returns a cameraPage section whose nested cameraPage is null. Under the present lines, cameraPageFrom evaluates cobaltModel.cameraPage?.cameraPage?.let and returns null. Under the new lines the same safe-call chain sits in the argument and also gives null. If the outer section is null, the chain stops one step earlier and the field is again null.

For a filled case, take openZipCodePageCta with a non-null cta. Today zipCodeCtaFrom returns Cta(it) for that nested cta, and the new argument builds Cta from the same value. If cta is null while openZipCodePageCta is present, both forms give null. That matters outside this class, because ZipCodeCtaSelector and the search tab view deal with the page's zipCodeCta and have to keep receiving what they receive now.

Two of the ten differ slightly. imageHelpPage and zipCodeMissingModal wrap the section itself and not a nested field, so they have one safe call where the others have two. The comment in zipCodeMissingModalFrom records this by pointing to imageHelpPageFrom. Since both functions disappear, I move that remark into the constructor's KDoc and phrase it in terms of the field names. Otherwise somebody could read the shorter chains as a mistake.

Evaluation order is not a concern. The named arguments stay in the same order, and each expression only reads cobaltModel and constructs a model object. The delegating call to this(...) may use constructor parameters, and let is an inline function, so the expressions are legal in that position. Overload resolution for Cta, FormattedText and the other types depends on the type of the unwrapped value, and that type is the same in both forms.

Callers need no adjustment. The converters are private to the companion, so nothing outside the class can reach them. SearchTabRepository builds the page through the constructor that takes the query model, and its signature is untouched. The preview code calls SearchTabPage( as well, and since the set, order and types of the properties do not move, that call keeps compiling. The parcelled form should not change either, because it follows from the primary constructor, which I leave alone.

The comments do need work, since two of them would become false. The file's opening comment says that the query result passes through one private companion converter per field, and the KDoc starts with "Every converter reads the same query model". I rewrite the first to say that most sections are converted in place and that only promo and tracking sections use companion converters. The KDoc now speaks of arguments, keeps the statement that promoTooltips alone falls back to an empty map, and absorbs the note that both the section and its nested value must be non-null.

A test should pin the mapping and not the structure. It would build a query model with every section present and check that each of the ten fields is filled from its own section, with special care for the five whose names differ. A second case would leave out each outer section in turn, and where there is a nested value also that value alone, and expect null each time. Such a test should pass both before and after this work, which is the property I care about. The likeliest slip is a swapped section, for instance searchCta reading from openZipCodePageCta. Both yield a Cta, so the compiler would probably accept it.

@@ -1,8 +1,9 @@
 /*
  * Converts the multimodal search page from the GetMultiModalSearchPageQuery result into a
- * parcelable model for the search tab. The secondary constructor passes the query result through
- * one private companion converter per field. Each converter unwraps a nested optional section and
- * wraps it in the matching model type, or yields null when the section is missing. Promo data
+ * parcelable model for the search tab. The secondary constructor converts most sections in place,
+ * each time unwrapping an optional section and wrapping it in the matching model type, or
+ * yielding null when the section is missing. Only the promo and tracking sections go through
+ * private companion converters, which hold the rules that need more than that. Promo data
  * feeds two fields: popover promos become tooltips keyed by target id, and the first promo may
  * become a modal promo page. Two computed properties combine fields, linking the input button to
  * its tooltip and choosing where the zip code comes from.
@@ -52,64 +53,34 @@
         get() = zipCodeCta?.text ?: zipCodePage?.zipCode?.value ?: ""
 
     /**
-     * Every converter reads the same query model on its own, so the order of these arguments
+     * Every argument reads the same query model on its own, so the order of these arguments
      * carries no dependency. Only promoTooltips falls back to an empty map instead of null.
+     *
+     * For the sections converted in place, both the section and its nested value must be
+     * non-null, or the field is null. imageHelpPage and zipCodeMissingModal wrap the section
+     * itself rather than a nested field inside it.
      */
     constructor(
         cobaltModel: GetMultiModalSearchPageQuery.MultimodalSearchPage
     ): this(
-        cameraPage = cameraPageFrom(cobaltModel),
-        header = headerFrom(cobaltModel),
-        imageHelpPage = imageHelpPageFrom(cobaltModel),
-        zipCodeCta = zipCodeCtaFrom(cobaltModel),
+        cameraPage = cobaltModel.cameraPage?.cameraPage?.let { SearchTabCameraPage(it) },
+        header = cobaltModel.header?.formattedText?.let { FormattedText(it) },
+        imageHelpPage = cobaltModel.imageHelpPage?.let { SearchImageHelpPage(it) },
+        zipCodeCta = cobaltModel.openZipCodePageCta?.cta?.let { Cta(it) },
         promoTooltips = promoTooltipsFrom(cobaltModel),
         promoPage = promoPageFrom(cobaltModel),
         queryTrackingData = queryTrackingDataFrom(cobaltModel),
-        queryTextBox = queryTextBoxFrom(cobaltModel),
-        cameraNudge = cameraNudgeFrom(cobaltModel),
+        queryTextBox = cobaltModel.queryText?.textBox?.let { TextBox(it) },
+        cameraNudge = cobaltModel.cameraGhostView?.cameraNudgeView?.let { CameraNudge(it) },
         removeImageClickTrackingData = removeImageClickTrackingDataFrom(cobaltModel),
-        searchCta = searchCtaFrom(cobaltModel),
+        searchCta = cobaltModel.searchCta?.cta?.let { Cta(it) },
         viewTrackingData = viewTrackingDataFrom(cobaltModel),
-        inputFAB = inputFABFrom(cobaltModel),
-        zipCodeMissingModal = zipCodeMissingModalFrom(cobaltModel),
-        zipCodePage = zipCodePageFrom(cobaltModel)
+        inputFAB = cobaltModel.queryInputBar?.queryInputBar?.let { SearchTabFAB(it) },
+        zipCodeMissingModal = cobaltModel.zipCodeNeededModal?.let { SearchTabZipCodeMissingModal(it) },
+        zipCodePage = cobaltModel.zipCodePage?.zipCodePage?.let { SearchTabZipCodePage(it) }
     )
 
     companion object {
-        private fun cameraPageFrom(
-            cobaltModel: GetMultiModalSearchPageQuery.MultimodalSearchPage
-        ): SearchTabCameraPage? {
-            // Both the outer cameraPage section and its nested cameraPage must be non-null, or the
-            // result is null.
-            return cobaltModel.cameraPage?.cameraPage?.let {
-                SearchTabCameraPage(it)
-            }
-        }
-
-        private fun headerFrom(
-            cobaltModel: GetMultiModalSearchPageQuery.MultimodalSearchPage
-        ): FormattedText? {
-            return cobaltModel.header?.formattedText?.let {
-                FormattedText(it)
-            }
-        }
-
-        private fun imageHelpPageFrom(
-            cobaltModel: GetMultiModalSearchPageQuery.MultimodalSearchPage
-        ): SearchImageHelpPage? {
-            return cobaltModel.imageHelpPage?.let {
-                SearchImageHelpPage(it)
-            }
-        }
-
-        private fun zipCodeCtaFrom(
-            cobaltModel: GetMultiModalSearchPageQuery.MultimodalSearchPage
-        ): Cta? {
-            return cobaltModel.openZipCodePageCta?.cta?.let {
-                Cta(it)
-            }
-        }
-
         // Both the promo token and the promo list must be present, or the map is empty. Only
         // popover promos are kept, each paired with the shared token, and modal promos are dropped
         // here. With duplicate target ids, toMap keeps the later promo, so promos A (id x) then B
@@ -150,35 +121,11 @@
             }
         }
 
-        private fun queryTextBoxFrom(
-            cobaltModel: GetMultiModalSearchPageQuery.MultimodalSearchPage
-        ): TextBox? {
-            return cobaltModel.queryText?.textBox?.let {
-                TextBox(it)
-            }
-        }
-
-        private fun cameraNudgeFrom(
-            cobaltModel: GetMultiModalSearchPageQuery.MultimodalSearchPage
-        ): CameraNudge? {
-            return cobaltModel.cameraGhostView?.cameraNudgeView?.let {
-                CameraNudge(it)
-            }
-        }
-
         private fun removeImageClickTrackingDataFrom(
             cobaltModel: GetMultiModalSearchPageQuery.MultimodalSearchPage
         ): TrackingData? {
             return cobaltModel.removeImageClickTrackingData?.let {
                 TrackingData(it.trackingDataFields)
-            }
-        }
-
-        private fun searchCtaFrom(
-            cobaltModel: GetMultiModalSearchPageQuery.MultimodalSearchPage
-        ): Cta? {
-            return cobaltModel.searchCta?.cta?.let {
-                Cta(it)
             }
         }
 
@@ -189,31 +136,5 @@
                 TrackingData(it.trackingDataFields)
             }
         }
-
-        private fun inputFABFrom(
-            cobaltModel: GetMultiModalSearchPageQuery.MultimodalSearchPage
-        ): SearchTabFAB? {
-            return cobaltModel.queryInputBar?.queryInputBar?.let {
-                SearchTabFAB(it)
-            }
-        }
-
-        private fun zipCodeMissingModalFrom(
-            cobaltModel: GetMultiModalSearchPageQuery.MultimodalSearchPage
-        ): SearchTabZipCodeMissingModal? {
-            // Like imageHelpPageFrom, this wraps the section itself rather than a nested field
-            // inside it.
-            return cobaltModel.zipCodeNeededModal?.let { zipCodeNeededModal ->
-                SearchTabZipCodeMissingModal(zipCodeNeededModal)
-            }
-        }
-
-        private fun zipCodePageFrom(
-            cobaltModel: GetMultiModalSearchPageQuery.MultimodalSearchPage
-        ): SearchTabZipCodePage? {
-            return cobaltModel.zipCodePage?.zipCodePage?.let { zipCodePage ->
-                SearchTabZipCodePage(zipCodePage)
-            }
-        }
     }
 }
